Values given to the /include keyword in a project are checked against the files named in /Update's include list by file name alone. A value that names a directory, such as dir/a.a2l, is accepted when the only include with that name lives in another directory, like c:\x\a.a2l. So a wrong path slips through, and the user cannot pick one of two includes that share a file name. When a value gives directories, they should have to agree with the include's path, with either slash accepted. Values that give only a file name should be checked as they are today.

Today `validate` builds a `File` from the raw `paramValue`, takes `getName()`, and accepts the value if that name appears among the last components of the static `includeNames` list. It tries two forms of the name: one cut at the first quote, one with every quote removed and then trimmed. The `contents` map it receives is not consulted. Only the last path component ever takes part, and the existing comment says so outright: `dir/a.a2l"` matches an include `c:\x\a.a2l`.

That is the weakness. A directory in a /include value carries information, and right now it is thrown away. If the user writes a path whose directory does not match any include, validation still passes as long as some include has the same file name. When two includes share a file name in different directories, the user has no way to say which one is meant. The answer is identical for both, since both reduce to the same name. A further, platform-dependent quirk adds to this. `File.getName()` splits only on the platform separator, so a backslash path given on a system where '/' is the separator is not broken apart at all.

What I want is two-tier matching. When the value holds only a file name, nothing changes, and the old name comparison runs exactly as before, including both quote forms. When the value holds directories, those directories must agree with the trailing directories of an include path. Keeping the old path for bare names matters, because I expect most projects to use that form. Tightening it would reject inputs that are correct today.

To decide which tier applies, I first pull the path out of the value in a way that does not depend on the platform. I trim, drop one leading quote if present, cut at the next quote and trim again. `"c:\x\a.a2l"` gives `c:\x\a.a2l`, `dir/a.a2l"` gives `dir/a.a2l`, and `a.a2l" x/y` gives `a.a2l`. Everything after a closing quote is ignored, which follows the spirit of the old cut-at-first-quote form. I then split the result into components after turning '/' into '\\', the same normalisation `execute` already applies to the map keys. I drop empty components, which come from doubled separators or a leading slash, and "." components. If more than one component is left, the value names a directory and the path tier applies. Otherwise the old code runs untouched.

The path tier compares component lists from the end. The include path goes through the same split. The value's components must line up with the last components of the include: the file name exactly, and the directories without regard to case. Making the file name case-sensitive keeps it consistent with the name-only tier, which uses `List.contains` and so `equals`. Directory names on the usual target, drive-letter paths, are case-insensitive. Comparing them strictly would reject `C:\X\a.a2l` against an include written `c:\x\a.a2l`, and that value is accepted today. Comparing by component rather than by string suffix keeps `ir\a.a2l` from matching `c:\dir\a.a2l`.

An alternative the code itself suggests is to canonicalise both sides with `getCanonicalPath()`, as `execute` does before reading. I reject that for validation. It touches the file system and can throw `IOException`. It also resolves relative values against the working directory, which is probably not where the project file lives. And its result depends on whether the file exists and how the platform resolves case. A purely textual comparison of components is predictable, and it behaves the same on every machine where the writer runs.

Another option is a plain `endsWith` on the normalised strings. It is shorter, but it fails on partial directory names, as shown above. It also cannot apply different case rules to directories and to the name. I also considered using the `contents` map instead of `includeNames`, since its keys are already normalised. But a key is written only when canonicalisation and reading succeed, so an include that failed to read would stop validating. That would change results beyond the task, so the method keeps walking `includeNames` and leaves `contents` unused as before.

Two examples, with the include list holding only `c:\x\a.a2l`. For `dir/a.a2l"`, the present lines take the name `a.a2l`, by either quote form, find it in the list, and return true. Under the new lines the extracted path is `dir/a.a2l`, with components `dir` and `a.a2l`. The include splits into `c:`, `x` and `a.a2l`, and the aligned directory is `x` against `dir`, so the result is false. For `X/a.a2l` the present lines return true by name, and the new lines return true as well, because `x` equals `X` ignoring case and the name matches exactly.

A bare `a.a2l`, or a quoted `"a.a2l" `, has a single component, so it falls through to the old comparison. For the quoted form, the stripped and trimmed name is `a.a2l`, and the result is true in both versions. An empty value yields no components and also falls through. There `"".split("\"")` yields a single empty string, so nothing breaks, as before. A null value still fails inside `new File`, now a step earlier, in the trim, so callers that passed null before see the same failure.

Edge cases need care. An absolute value against a relative include, say `c:/x/a.a2l` against `x\a.a2l`, now fails, because the value has more components than the include. I accept that, since the value claims a directory the include does not state. A value like `.\a.a2l` reduces to one component after dropping ".", so it takes the name tier. There it behaves as today, whatever `File.getName()` gives on the platform. `..` components are compared literally, because resolving them would need the file system. On '/'-separator systems, absolute include paths such as `/home/x/a.a2l` lose their leading empty component and line up with the same value normally.

Two includes with the same file name are now told apart when the value gives enough directories. A bare name still matches either one, as it does now. I considered warning about that ambiguity through the logger. But I am not certain which checked exceptions `sendWarning` declares, and `validate` may only throw `CommandException`, so I leave it out.

Outside `validate`, the '/'-to-backslash replacement in `execute` should go through the same helper that the new splitting uses, so the two normalisations cannot drift apart. The helper replaces '/' with a single separator constant kept beside the include list, and produces exactly what `includename.replace('/', '\\')` produced. The map keys that the module and project writers look up stay identical, and the comment about the backslash key stays true. The new helpers are private and static, so the static `validate` can call them, and the public signatures stay as they are.

The old comment inside `validate` uses `dir/a.a2l"` as its example of a name-only match. That is no longer true, so it has to describe the name-only case with a bare `a.a2l"`. The javadoc also needs to state both tiers and the case rules, because the project writer's acceptance of /include now depends on them.

A test should pin these points down. With include `c:\x\a.a2l`, the value `dir/a.a2l"` is rejected, while `x/a.a2l`, `X\a.a2l`, `c:/x/a.a2l` and `"c:\x\a.a2l"` are accepted. A bare `a.a2l` is accepted and `A.a2l` rejected. With includes `c:\x\a.a2l` and `c:\y\a.a2l`, the value `y/a.a2l` is accepted, and `z/a.a2l` is rejected. `ir/a.a2l` is rejected against `c:\dir\a.a2l`. Because `includeNames` is static and shared by every instance, the test must clear it between cases.

@@ -33,6 +33,10 @@
 	 */
 	protected static final List<String> includeNames =
 		new ArrayList<String>();
+	/**
+	 * Separator used in include paths once every '/' has been replaced.
+	 */
+	private static final char SEPARATOR = '\\';
 	private boolean valid;
 	private static A2LDocument a2lDoc;
 	/**
@@ -57,7 +61,7 @@
 			for (String  includename: includeNames) {
 				// The map key is this backslash form of the name, not the canonical path that was
 				// read.
-				includename= includename.replace('/', '\\');
+				includename= normalizeSeparators(includename);
 				File file=new File(includename);
 				String	canonicalPath;
 
@@ -80,20 +84,37 @@
 		}
 	}
 	/**
-	 * Validates names mentioned in /Update as include file
+	 * Validates names mentioned in /Update as include file.
+	 * <p>
+	 * The path is taken from the value up to its closing quote. When it holds only a file name,
+	 * that name is compared with the names of the include files. When it also holds directories,
+	 * they must agree with the trailing directories of an include path, in either slash form:
+	 * the file name is compared exactly and the directory names without regard to case.
 	 *
 	 * @param contents  Map containing absolute path and content
 	 * @param paramValue 	absolute path
 	 *
-	 * @return true if the file name is one of the include file names
+	 * @return true if the value identifies one of the include files
 	 */
 	public static boolean validate(Map<String,String> contents,String paramValue) 
 	throws CommandException {
 		boolean valid=false;
+		List<String> paramParts = splitPath(extractPath(paramValue));
+		if(paramParts.size()>1){
+			// Directories are given, so they must agree with the trailing directories of an
+			// include path; an include with the same file name in another directory does not count.
+			for (String includename : includeNames) {
+				if(endsWithParts(splitPath(includename), paramParts)){
+					valid=true;
+					break;
+				}
+			}
+			return valid;
+		}
 		File file=new File(paramValue);
-			// Only the last path component is compared. For example, paramValue dir/a.a2l" matches
-			// an include c:\x\a.a2l whether the quote is cut off at its first occurrence or
-			// stripped and the rest trimmed.
+			// Only a file name is given, so only the last path component is compared. For example,
+			// paramValue a.a2l" matches an include c:\x\a.a2l whether the quote is cut off at its
+			// first occurrence or stripped and the rest trimmed.
 			List<String> checkNames = getNames(includeNames);
 			if(checkNames.contains(file.getName().split("\"")[0])|| checkNames.contains(file.getName().replace("\"", "").trim())){
 				valid=true;
@@ -120,6 +141,82 @@
 			names.add(name);
 		}
 		return names;
+	}
+
+	/**
+	 * Replaces every '/' in the path by the backslash separator used for include paths.
+	 *
+	 * @param path path as written by the user
+	 *
+	 * @return the path with backslash separators only
+	 */
+	private static String normalizeSeparators(String path) {
+		return path.replace('/', SEPARATOR);
+	}
+
+	/**
+	 * Returns the path written in a /include value: the value is trimmed, a leading quote is
+	 * dropped, the rest is cut at the next quote and trimmed again.
+	 *
+	 * @param paramValue value of the /include keyword
+	 *
+	 * @return the path without quotes
+	 */
+	private static String extractPath(String paramValue) {
+		String path = paramValue.trim();
+		if(path.startsWith("\"")){
+			path = path.substring(1);
+		}
+		int quote = path.indexOf('"');
+		if(quote>=0){
+			path = path.substring(0, quote);
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Splits a path into its components after normalising the separators. Empty components,
+	 * coming from doubled or leading separators, and "." components are left out.
+	 *
+	 * @param path path in either slash form
+	 *
+	 * @return the components of the path, the file name last
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : normalizeSeparators(path).split("\\\\")) {
+			if(!part.isEmpty() && !".".equals(part)){
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks whether the last components of an include path equal the given components.
+	 * The last component, the file name, must match exactly; directory names are compared
+	 * without regard to case.
+	 *
+	 * @param includeParts components of the include path
+	 * @param paramParts 	components of the /include value
+	 *
+	 * @return true if the include path ends with the given components
+	 */
+	private static boolean endsWithParts(List<String> includeParts, List<String> paramParts) {
+		int offset = includeParts.size() - paramParts.size();
+		if(paramParts.isEmpty() || offset<0){
+			return false;
+		}
+		int last = paramParts.size() - 1;
+		if(!includeParts.get(offset + last).equals(paramParts.get(last))){
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			if(!includeParts.get(offset + i).equalsIgnoreCase(paramParts.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
